Quad.EMPTY's four corners are ordinary mutable Point objects handed to everyone who receives EMPTY. Its own comment says they must not be changed, but nothing enforces that. Any caller that moves one of them corrupts EMPTY for the rest of the process, and nothing reports it. From then on, comparisons against EMPTY give wrong answers, and maps or parcels built from it carry a shifted corner. Using a changed EMPTY should fail immediately, with a message that says EMPTY was modified, which corner moved and where it now sits. Nothing should change while EMPTY is intact.

EMPTY is a public static Quad built from four new Point(0, 0) instances. Because the corner fields are public and final, callers read them directly, but the Point objects themselves stay mutable. The only protection is the Javadoc sentence saying they must not be changed. Elsewhere in the program, EMPTY is returned as the "no corners found" result. The detector then reads quad.topLeft into a local named croppedOrigin, and it tests Objects.equals(edgeCorners, Quad.EMPTY) to decide whether detection failed. So a Point that belongs to EMPTY probably flows into code that treats it as a working origin. One offset or set call on it would silently rewrite EMPTY.

The damage does not show up at the mutation. It shows up later and elsewhere. Suppose EMPTY's topLeft has become (5, 0). A detector result with all four corners at the origin then no longer equals EMPTY, because Intrinsics.areEqual of Point(0, 0) against Point(5, 0) is false, so a failed detection is treated as success. A real quad whose corners happen to be (5, 0), (0, 0), (0, 0), (0, 0) in constructor order would be mistaken for "nothing found". toPointFMap on EMPTY would hand out a PointF at (5, 0) under key 0, and writeToParcel would ship the shifted point to whoever unparcels it. None of these paths raises an error, so the only symptom is wrong crops.

I want a misuse of EMPTY to fail loudly at the first place this class is asked to rely on it. I will add a private static check that looks at EMPTY's four corners in constructor order: topLeft, topRight, bottomRight, bottomLeft. It throws an IllegalStateException for the first corner whose x or y is not zero. The message says that Quad.EMPTY has been modified, names the corner, prints its current value and repeats the advice to copy a corner before moving it. With Android's Point formatting, the topLeft example above would probably read "Quad.EMPTY has been modified: its topLeft corner is Point(5, 0) instead of Point(0, 0)", followed by the sharing explanation. Naming the corner matters because it narrows down which field the offending caller took.

The check runs in four places. In equals it runs when either side is EMPTY by reference, which covers the detector's Objects.equals(edgeCorners, Quad.EMPTY): that call invokes edgeCorners.equals(EMPTY) whenever the two references differ. In hashCode, toPointFMap and writeToParcel it runs when the receiver is EMPTY. The check is by identity only. A Quad that merely has origin corners is an ordinary value and may legitimately be moved by its owner, so it must not trip anything. A quad rebuilt from a parcel is never EMPTY by reference, so the check never touches it. I leave toString alone because it is what someone reaches for while debugging, and it should keep printing the corrupted corners rather than throw.

I considered other fixes. Handing out copies of EMPTY's corners is not possible without changing the public final Point fields into something else, and every caller reads those fields directly. Making equals compare against the origin instead of against EMPTY's fields would hide the corruption rather than expose it, and toPointFMap and writeToParcel would still leak the shifted point. Validating in the constructor does nothing either, since EMPTY is built once, before anyone can touch it. The identity-based check is the only option that catches the mutation wherever it later matters, without touching the public shape of the class.

Intact EMPTY behaves exactly as before. The extra cost is four pairs of int comparisons on calls that involve EMPTY, and only a reference comparison on other quads. equals still returns false for non-Quad objects and compares the same four fields. hashCode still combines them in the same order. toPointFMap still produces the same keys and values. writeToParcel still writes the same four parcelables in the same order, so QuadCreator's reading order and any stored parcel format are unaffected.

There are a few edge cases. Objects.equals(EMPTY, EMPTY) short-circuits on reference equality and never calls equals, so that particular comparison stays unchecked. That is acceptable, because it answers "true" correctly whatever the coordinates are. equals(null) on any quad other than EMPTY compares null against EMPTY, which is non-null once the class is initialised, so it does not run the check and still returns false. The constructor calls none of the checked methods, so building EMPTY during static initialisation cannot trigger the check before EMPTY is assigned. Throwing from equals and hashCode is unusual. I accept it here because a corrupted EMPTY already makes both contracts meaningless, and a hashed collection holding EMPTY would misbehave anyway.

A caller will notice one change: code that mutates a corner of EMPTY and then compares with EMPTY, hashes it, maps it or parcels it now gets an IllegalStateException where it used to get a wrong result. The comments need to follow suit. The EMPTY Javadoc should say which methods check it and what they throw, the toPointFMap Javadoc should mention the exception when called on EMPTY, and the writeToParcel comment should say that a modified EMPTY is refused.

Tests should cover several cases. An intact EMPTY compares equal to a fresh Quad of four origin points, and its toPointFMap returns four PointF(0, 0) values. After moving EMPTY.topLeft to (5, 0), equals from either side, hashCode, toPointFMap and writeToParcel each throw IllegalStateException, and the message contains "topLeft" and the current value. Moving only bottomLeft should name bottomLeft, which confirms the corner order. An ordinary Quad at the origin whose own corners are moved must keep working without an exception. Each such test has to restore EMPTY's corners afterwards, since EMPTY is shared process-wide.

The change stays entirely within this class. It needs no new imports: IllegalStateException comes from java.lang, and Point's public x and y fields are already available through the existing import.

@@ -17,7 +17,9 @@
     public static final QuadCreator CREATOR = new QuadCreator();
     /**
      * All four corners sit at the origin. The Point objects are mutable and shared by every user
-     * of EMPTY, so they must not be changed.
+     * of EMPTY, so they must not be changed; copy a corner before moving it. equals, hashCode,
+     * toPointFMap and writeToParcel check EMPTY whenever it is involved and throw an
+     * IllegalStateException naming the moved corner if it has been changed.
      */
     public static final Quad EMPTY = new Quad(new Point(0, 0), new Point(0, 0), new Point(0, 0), new Point(0, 0));
     public final Point bottomLeft;
@@ -36,10 +38,34 @@
     }
 
     /**
+     * Throws if a corner of EMPTY has been moved away from the origin. Because EMPTY hands out
+     * the same Point objects to every caller, a single caller moving one of them would otherwise
+     * make every later comparison with EMPTY, and every map or parcel built from it, quietly
+     * wrong. Corners are checked in constructor order and the first moved one is reported.
+     */
+    private static void checkEmptyUnchanged() {
+        Quad empty = EMPTY;
+        checkEmptyCorner(empty.topLeft, "topLeft");
+        checkEmptyCorner(empty.topRight, "topRight");
+        checkEmptyCorner(empty.bottomRight, "bottomRight");
+        checkEmptyCorner(empty.bottomLeft, "bottomLeft");
+    }
+
+    private static void checkEmptyCorner(Point corner, String name) {
+        if (corner.x != 0 || corner.y != 0) {
+            throw new IllegalStateException("Quad.EMPTY has been modified: its " + name + " corner is " + corner + " instead of Point(0, 0). Its Point objects are shared by every user of EMPTY and must not be changed; copy a corner before moving it.");
+        }
+    }
+
+    /**
      * The keys follow a different order from the constructor: 0 is top left, 1 top right, 2 bottom
-     * left and 3 bottom right. Each value is a new PointF.
+     * left and 3 bottom right. Each value is a new PointF. When called on EMPTY, throws an
+     * IllegalStateException if EMPTY's corners have been moved away from the origin.
      */
     public final HashMap toPointFMap() {
+        if (this == EMPTY) {
+            checkEmptyUnchanged();
+        }
         HashMap hashMap = new HashMap();
         Point point = this.topLeft;
         hashMap.put(0, new PointF(point));
@@ -63,6 +89,10 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // Comparing against a moved EMPTY would silently give the wrong answer, so fail instead.
+        if (this == EMPTY || obj == EMPTY) {
+            checkEmptyUnchanged();
+        }
         if (!(obj instanceof Quad)) {
             return false;
         }
@@ -72,6 +102,9 @@
 
     @Override
     public final int hashCode() {
+        if (this == EMPTY) {
+            checkEmptyUnchanged();
+        }
         // Combines the hashes as ((topLeft*31 + topRight)*31 + bottomRight)*31 + bottomLeft. If
         // every point hashed to 1, the result would be 30784.
         return this.bottomLeft.hashCode() + ((this.bottomRight.hashCode() + ((this.topRight.hashCode() + (this.topLeft.hashCode() * 31)) * 31)) * 31);
@@ -84,10 +117,14 @@
 
     /**
      * Writes the corners in constructor order, which is the order QuadCreator reads them back.
+     * Refuses to write a modified EMPTY, so a moved origin never reaches the reading side.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
+        if (this == EMPTY) {
+            checkEmptyUnchanged();
+        }
         parcel.writeParcelable(this.topLeft, flags);
         parcel.writeParcelable(this.topRight, flags);
         parcel.writeParcelable(this.bottomRight, flags);
